On the change-password screen the submit button is always active. It can be tapped with one or both fields empty, which only ends in a format or "wrong password" toast. It also stays active while a request is running, so a quick second tap can send the change twice and open a second loading dialog. A leftover dialog may then never close.

Submit should be usable only when both fields contain text and no change request is pending. It should become usable again once the server replies or the request fails. Pressing the keyboard's Done key on the new-password field should submit under the same rules.

Right now `submit` gets a click listener in `onCreateView` and nothing else ever touches its state. `onSubmitClick` reads both fields and runs three checks in order. The first compares the old field with the locally decrypted stored password. The second is `LoginCheckVild.checkValid` on the new one. The third rejects identical passwords. When all three pass, it hides the keyboard and calls `doModifyTask`, which builds `ResetPwdParams`, signs the JSON and hands it to `HttpTool.postJson` with `this` as the callback. The reply comes back through `onHttpStart`, `onHttpSuccess` or `onHttpError`.

The first gap is empty input. Suppose the stored password is "abc123", the user types "abc123" into the current field and leaves the new field empty. The button still responds, and the tap ends in the "新密码格式错误" toast. With both fields empty it ends in "当前密码错误！", unless the stored password decrypts to an empty string. Neither message fits the situation, because there was nothing to send in the first place. A button that only becomes active once both fields hold text tells the user the same thing without a round trip through a toast.

The second gap matters more. Nothing stops a second submission while the first is in flight. `onHttpStart` assigns a new loading dialog to the single `dialog` field every time it runs. If two requests start, the second assignment overwrites the reference to the first dialog. Both replies then call `dialog.cancel()` on the second one, and the first dialog is probably never dismissed. The loading dialog may well be modal and swallow touches once it is up. But `onHttpStart` is probably invoked from `HttpTool`'s own machinery, so there is a window between the tap and the dialog appearing. The server would also see two change requests built from the same old password. At best the second is rejected, and its `msg` toast then sits on top of the success toast.

I track this with one boolean on the fragment, `requestPending`. It is true from the moment the request is handed over until one of the reply paths has run. The button's enabled state is derived in one place, `updateSubmitState`: it is enabled when both `m_oldpwd` and `m_newpwd` have non-zero length and `requestPending` is false. Everything that can change either input calls that method instead of setting the button directly, so the rule lives in one spot.

To follow the fields, I attach a single `TextWatcher` to both EditTexts and call `updateSubmitState` from `afterTextChanged`. I also call it once right after wiring the listeners in `onCreateView`, so the button starts disabled on a fresh screen. The watcher covers the case where the fragment's views are recreated and Android restores the typed text afterwards, since restoring text fires the watcher too. It also covers `onBackClick`, which clears both fields with `setText("")`. After that the button is disabled again, which is correct because both fields are empty.

For the pending flag, I set it at the top of the `try` in `doModifyTask`, before anything is posted, and refresh the button immediately. Setting it in `onSubmitClick` instead would also work. But `doModifyTask` is the one place where a request really leaves, and its `catch` is the one place where I know nothing was sent. If building the params, encrypting or signing throws, the catch still prints the stack trace as before and then calls a small `finishRequest` helper. That helper clears the flag and recomputes the button state, so an exception cannot leave the button dead.

Every reply path then has to release the flag, and each of them already cancels the dialog. I call `finishRequest` right next to each `dialog.cancel()`: in the errno 2 branch before `Helper.showTokenErro`, in the generic error branch before the `msg` toast, in `loadSuccess`, and in `onHttpError`. In `loadSuccess` the call comes before `showToast` and `onBackClick`. When `onBackClick` then empties the fields, the watcher recomputes with the flag already clear, and the fields being empty keep the button disabled. The order of preferences commit, dialog cancel, toast and fragment switch stays as it was.

I also add a guard at the start of `onSubmitClick`: if the button is not enabled, it returns without doing anything. A disabled Android view does not deliver clicks, so for taps this mostly guards against a click that was already queued. The real reason for the guard is the keyboard path. Without it, the Done key would bypass the rule entirely. Checking `submit.isEnabled()` instead of repeating the length test keeps the rule in `updateSubmitState` alone.

For the keyboard, I set `IME_ACTION_DONE` on `m_newpwd` and attach an `OnEditorActionListener`. When the action id is Done, it calls `onSubmitClick` and returns true, so the keyboard does not also run its default handling. Any other action returns false and behaves as before. The guard means Done with an empty field or during a pending request does nothing, exactly like a tap on the disabled button. Setting the IME option in code overrides whatever the layout declares for that field. For the last field on a form, Done is the natural action, so I accept that. The current-password field is left alone, so its Next key still moves focus as the layout defines.

I consider simply disabling the button in `onHttpStart` and re-enabling it in the callbacks, without a flag. That would tie the state to when `HttpTool` decides to call `onHttpStart`, which leaves the early window open. It also breaks as soon as the field watcher recomputes the state and turns the button back on mid-request. A flag that both sources consult avoids that conflict. I also consider doing the empty-field check inside `onSubmitClick` with its own toast. But that keeps the dead-end tap the task wants to remove, and it adds a message text that nothing else uses.

Several edge cases need a look. If only spaces are typed, the length is non-zero and the button enables. The existing checks then reject it exactly as today, which I leave alone because trimming passwords would change what is compared and sent. When the fragment is hidden and shown again, `onHiddenChanged` only refreshes the phone notice. The button state carries over correctly because the fields and the flag are unchanged. In `onSubmitClick`, the three validation failures never reach `doModifyTask`, so the flag is never set on those paths and the button stays enabled for a correction.

Here are two examples. First, the stored password is "abc123", and the fields hold "abc123" and "" after typing. Today the tap shows the format toast. With the change the button is disabled and Done on the new field does nothing. Typing "abc456" enables it, and a tap hides the keyboard, sets `requestPending`, disables the button and posts. Second, a tap is followed quickly by another before the loading dialog is up. Today two posts go out and two dialogs are created behind one field. With the change the first tap disables the button before `postJson` runs, and the second tap either is not delivered or returns at the guard.

The visible differences for users are the initially disabled button, the button disabled during a request, and Done submitting from the new-password field. Nothing about the request body, the signature, the stored `password` and `userlist` entries or the toast texts changes. `FloatActivity` still just constructs the fragment with the no-argument constructor.

A test should pin down several things. The button starts disabled with empty fields. It enables only when both fields have text. It is disabled between `doModifyTask` and a reply, and it comes back after `onHttpError` and after each non-success errno. It ends disabled after success because the fields are cleared. Done on the new field is ignored while the button is disabled and submits when it is enabled. A forced exception in `doModifyTask` leaves the button usable.

@@ -14,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,11 @@
 
     private ImageView back;
 
+    // True from the moment a request is handed to HttpTool until one of the reply paths has run.
+    // While set, the submit button stays disabled so a second tap or Done key cannot send the
+    // change again and open a second loading dialog.
+    private boolean requestPending = false;
+
     // Saved accounts as username/userpass maps, loaded from the userlist preference; after a
     // successful change, index 0 is overwritten with the current account.
     private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -119,6 +128,39 @@
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
 
+        // Both inputs share one watcher: any change recomputes whether submit is usable.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        m_oldpwd.addTextChangedListener(inputWatcher);
+        m_newpwd.addTextChangedListener(inputWatcher);
+
+        // The Done key on the new password field submits through the same path as the button,
+        // so the same availability rule applies.
+        m_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+
         // Called here and again in onHiddenChanged, because the fragment can be hidden and shown
         // again without being recreated.
         checkHideView();
@@ -153,6 +195,11 @@
     }
 
     private void onSubmitClick() {
+        // Covers a queued click and the Done key: nothing happens while a field is empty or a
+        // request is pending.
+        if (!submit.isEnabled()) {
+            return;
+        }
         oldpwd = m_oldpwd.getText().toString();
         newpwd = m_newpwd.getText().toString();
         // Checked against the locally decrypted stored password, so a wrong current password is
@@ -177,6 +224,8 @@
 
     private void doModifyTask() {
         try {
+            requestPending = true;
+            updateSubmitState();
             ResetPwdParams params = new ResetPwdParams();
             params.setToken(sharedPreferences.getString(
                     "token", ""));
@@ -190,6 +239,8 @@
             HttpTool.getInstance().postJson(StaticVariable.MODIFY_PWD + sign, GsonUtils.GsonString(params), this);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // Nothing was sent, so the submit button is released again.
+            finishRequest();
         }
     }
 
@@ -201,9 +252,11 @@
             loadSuccess();
         } else if (bean.errno == 2) {
             dialog.cancel();
+            finishRequest();
             Helper.showTokenErro(getActivity());
         } else {
             dialog.cancel();
+            finishRequest();
             ToastTool.showToast(getActivity(), bean.msg, StatusCode.TOAST_SHOW_TIME);
         }
     }
@@ -227,8 +280,21 @@
         editor.commit();
 
         dialog.cancel();
+        finishRequest();
         showToast();
         onBackClick();
+    }
+
+    // Submit is usable only when both fields hold text and no change request is pending.
+    private void updateSubmitState() {
+        boolean filled = m_oldpwd.getText().length() > 0 && m_newpwd.getText().length() > 0;
+        submit.setEnabled(filled && !requestPending);
+    }
+
+    // Called on every reply path and when sending fails, so the button never stays disabled.
+    private void finishRequest() {
+        requestPending = false;
+        updateSubmitState();
     }
 
     private void showToast() {
@@ -268,6 +334,7 @@
         // A network error closes the dialog and shows the prefixed message; no stored state
         // changes.
         dialog.cancel();
+        finishRequest();
         ToastTool.showToast(getActivity(), "请求出错：" + msg, StatusCode.TOAST_SHOW_TIME);
     }
 }
